The entertainment list chooses between network and local storage on every request, but nothing remembers which source the rows on screen came from. A load more after connectivity changes appends local rows to network rows, or the reverse. When a network request fails or comes back empty after the device has gone offline, the list view is told the local page number for a network list. A network reply that lands after a local refresh has already taken over still replaces or appends rows. The list should only ever show rows from one source, and its page numbering should follow the source each request actually used.

Today the view keeps two page counters, mCurPage (1-based, for the network) and mCurPageLocal (0-based, for YuleBiz), and moves them together on every pull, rollback and retry. Each time it reports a page to mPullWaterFallFlow it asks NetworkUtil.isNetworkConnected at that moment and passes mCurPage or mCurPageLocal. getAllEntertainmentsList makes the same check again to pick getDataNet or getLocalList. Nothing records which source a request used, and nothing records where the rows already in mEntertainments came from.

That causes three concrete problems. The first is mixing. Say two network pages are loaded, so mCurPage is 2 and mCurPageLocal is 1, and the device goes offline. A pull-up moves the counters to 3 and 2, getAllEntertainmentsList takes the local path, and getLocalList reads local page index 2 and appends it to the network rows. refe then reports a total of 2 × 16 plus that page's size. The result is a list made of two unrelated sources, and the widget is now counting in local pages. The reverse happens when a device comes back online after offline paging.

The second problem is numbering on rollback. getDataNet waits 500 ms before it even sends the request, and the response or error comes later still. If a network pull-up to page 3 fails after the connection drops, responseErro rolls the counters back to 2 and 1 and then checks connectivity. It finds none and tells the list view 1, even though the list holds two network pages. The same happens in the empty-result branch of refe. The comment there already admits that the list view may get a different counter from the one used for the request.

The third problem is late network results. If a network request is still pending and a local read replaces the list, the network reply arrives afterwards as action 23 and refe applies it. Depending on mIsRefresh, it either wipes the local rows or appends to them. An error from that stale request can also roll the page counter back even though a newer request is now current.

I want one fact to drive all of this: the source of each request, decided once when the request starts. So I add a small set of int constants, SOURCE_NONE, SOURCE_NET and SOURCE_LOCAL, in keeping with the file's plain-int style (action ids are bare ints too), and two fields. mRequestSource is the source of the latest request. mListSource is the source the rows in mEntertainments came from. It starts at SOURCE_NONE and is set from mRequestSource in refe whenever a non-empty page is applied.

With the source recorded, the second counter is redundant. The local index is always mCurPage − 1; the old field comment says so itself. Keeping two counters in lockstep is exactly what invites drift, so I drop mCurPageLocal. getLocalList computes the index from mCurPage. A small pageForView(source) helper returns mCurPage for the network and mCurPage − 1 for local, which is the same mapping the code uses now, only keyed by the request's source instead of by a fresh connectivity check. A currentSource helper wraps the one remaining NetworkUtil check.

getAllEntertainmentsList now takes the source. It stores it in mRequestSource, tells mPullWaterFallFlow the page in that source's numbering, and dispatches to getDataNet or getLocalList. The -10002 case and the pull-down pass currentSource(). initView still sets the page before setmPageSize, as it does now, but through pageForView, so the widget sees the same value as before: 1 online, 0 offline.

The mixing fix lives in one place, a loadNextPage helper used by both the pull-up and a load-more retry. It takes the current source. If rows are already shown and they came from the other source, it turns the load more into a restart: mIsRefresh becomes true and mCurPage goes back to 1, so the new source's first page replaces the list. A network restart also calls request.delCache(), just as a pull-down does, because getDataNet already does that when mIsRefresh is true. Otherwise it behaves as today: mIsRefresh false and mCurPage up by one. I considered simply refusing the pull-up when the source changed. That would leave the user stuck with a stale list and no hint why, whereas restarting shows the reachable source's data right away.

When mListSource is still SOURCE_NONE, meaning no page has ever been applied, I keep today's behaviour and just advance. That avoids changing what a pull-up on an empty list does. When the list view reports noMoreData, nothing happens, as before. If the user was offline at the end of the local data and then goes online, a pull-up still does nothing, and a pull-down is the way to reach the network. I leave that alone rather than second-guess the widget's own end-of-data state.

Rollback is shared between refe's empty branch and responseErro, so it becomes rollBackPage. When not refreshing, it decrements mCurPage and tells the widget pageForView(mRequestSource). In the failing page-3 example, the widget is told 2, matching the two network pages still shown, where today it gets 1. For a local empty page in the offline case, say mCurPage 3, it is told 1, which is the same as today because the local read is synchronous and connectivity cannot change in between.

For late network results, case 23 in response and in responseErro now returns early unless mRequestSource is SOURCE_NET. A network reply that lands after a local read has taken over touches neither the rows nor the counter. It also does not call onRefreshComplete or callFailureAction, and it does not need to, because the local read already did that synchronously. The delayed runnable in getDataNet gets the same test, so a request whose 500 ms delay is overtaken by a local read is never sent.

This guard does not tell apart two network requests in flight at once. I believe the pull-to-refresh widget does not start a second pull while one is running, but that still has to be checked. I do not claim to handle it.

onRetry keeps its split. A refresh retry restarts page 1 from whatever source is reachable now, and now also tells the widget that page, matching what a pull-down does. A load-more retry goes through loadNextPage. Normally that steps forward again to the page that failed, exactly as today. If the network failed and the device is now offline, it starts over from local page 0 instead of appending local index 2 to network rows.

Some comments become false and need mending. These are the file header's sentences about two counters and per-moment connectivity, the field comment on the local index, the refe rollback comment, the onRetry comment, the pull-down comment about resetting both counters, and the pull-up comment about neither counter advancing. The getLocalList example now speaks of local index 2, which gives 2 × 16 + 5 = 37, the same arithmetic as before.

A test should pin down a few cases. Loading network pages then pulling up offline must replace the list with local index 0 and tell the widget 0, instead of appending index 2. A network error after going offline must leave the widget at the network page. An action 23 response arriving after an offline pull-down must leave the local rows and mCurPage untouched. A plain pull-up and retry with unchanged connectivity must behave exactly as now.

@@ -2,9 +2,12 @@
  * Shows entertainment items in a multi-column waterfall list with pull-down refresh and pull-up
  * load more. It reads from the network when connected and from local storage through YuleBiz when
  * not. Network responses arrive as action 23 and local reads come back directly, and both go
- * through refe, which replaces or appends mEntertainments. Two page counters move together on
- * every pull, rollback and retry, and the list view is told whichever one matches the connectivity
- * at that moment. Action -10002 builds the views and asks for the first page.
+ * through refe, which replaces or appends mEntertainments. Each request records the source it
+ * reads from, and that source, not the connectivity at a later moment, decides which page number
+ * the list view is told on every pull, rollback and retry. A load more that would read from a
+ * different source than the rows already shown starts again from the first page instead, so the
+ * list never mixes network and local rows. Action -10002 builds the views and asks for the first
+ * page.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
@@ -49,12 +52,22 @@
 	private MultiColumnListView mListView;
 	private EntertainmentsListAdapter mAdapter;
 
-	/**
-	 * A 0-based local page index. It starts one below the 1-based mCurPage and every change moves
-	 * both counters by the same amount, so it always equals mCurPage − 1.
-	 */
-	private int mCurPageLocal = 0;
+	/** No rows have been read yet. */
+	private static final int SOURCE_NONE = 0;
+	/** Rows read from the network. */
+	private static final int SOURCE_NET = 1;
+	/** Rows read from local storage. */
+	private static final int SOURCE_LOCAL = 2;
+
+	/**
+	 * The 1-based page last asked for. A local read uses the 0-based index mCurPage − 1, and the
+	 * list view is told whichever of the two matches the source of the request.
+	 */
 	private int mCurPage = 1;
+	/** The source the rows in mEntertainments were read from. */
+	private int mListSource = SOURCE_NONE;
+	/** The source the latest request reads from. */
+	private int mRequestSource = SOURCE_NONE;
 	private boolean mIsRefresh = true;
 	private Handler mHandler;
 	private YuleBiz mYuleBiz;
@@ -74,10 +87,15 @@
 		switch (actionId) {
 		case -10002:
 			initView();
-			getAllEntertainmentsList();
+			getAllEntertainmentsList(currentSource());
 
 			break;
 		case 23:
+			// A network result that arrives after a local read has taken over is dropped, so it
+			// neither replaces the local rows nor moves the page counter.
+			if (mRequestSource != SOURCE_NET) {
+				break;
+			}
 
 			// The result is cast without a check, so action 23 must carry a list of YuleBean.
 			refe((List<YuleBean>) responseBean.getResult(),
@@ -105,18 +123,10 @@
 				mEntertainments.clear();
 			}
 			mEntertainments.addAll(es);
+			mListSource = mRequestSource;
 			refresh();
 		} else {
-			if (!mIsRefresh) {
-				mCurPage--;
-				mCurPageLocal--;
-				// Both counters roll back, but connectivity is checked now, so the list view may
-				// get a different counter from the one used for the request.
-				mPullWaterFallFlow
-						.setmCurPage(NetworkUtil
-								.isNetworkConnected(mActivity) ? mCurPage
-								: mCurPageLocal);
-			}
+			rollBackPage();
 			mPullWaterFallFlow.onRefreshComplete();
 			if (mIsRefresh) {
 				callFailureAction(23, "07");
@@ -129,14 +139,12 @@
 	public void responseErro(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case 23:
-			if (!mIsRefresh) {
-				mCurPage--;
-				mCurPageLocal--;
-				mPullWaterFallFlow
-						.setmCurPage(NetworkUtil
-								.isNetworkConnected(mActivity) ? mCurPage
-								: mCurPageLocal);
-			}
+			// As in response, an error for a network request that a local read has replaced is
+			// dropped.
+			if (mRequestSource != SOURCE_NET) {
+				break;
+			}
+			rollBackPage();
 			mPullWaterFallFlow.onRefreshComplete();
 			callFailureAction(actionId, error.getCode());
 			break;
@@ -151,16 +159,14 @@
 	public void onRetry(int actionId) {
 		switch (actionId) {
 		case 23:
-			// Steps both counters forward again to the page that failed; on a refresh retry they
-			// stay at 1 and 0.
-			if (!mIsRefresh) {
-				mCurPage++;
-				mCurPageLocal++;
-				mPullWaterFallFlow
-						.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage
-								: mCurPageLocal);
-			}
-			getAllEntertainmentsList();
+			// A load-more retry steps forward again to the page that failed, or starts over from
+			// the first page when the source has changed since the rows were read. A refresh
+			// retry stays on page 1.
+			if (mIsRefresh) {
+				getAllEntertainmentsList(currentSource());
+			} else {
+				loadNextPage();
+			}
 			break;
 		default:
 			break;
@@ -180,9 +186,7 @@
 		mAdapter = new EntertainmentsListAdapter(mActivity, mEntertainments);
 		mPullWaterFallFlow.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullWaterFallFlow.setOnRefreshListener(this);
-		mPullWaterFallFlow
-				.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage
-						: mCurPageLocal);
+		mPullWaterFallFlow.setmCurPage(pageForView(currentSource()));
 		mPullWaterFallFlow.setmPageSize(16);
 		mListView = mPullWaterFallFlow.getRefreshableView();
 
@@ -230,11 +234,14 @@
 	/**
 	 * @Description:请求文娱活动列表
 	 */
-	private void getAllEntertainmentsList() {
-
-		// Connectivity is checked on each call. The local path runs at once without the 500 ms
-		// delay the network path uses.
-		if (NetworkUtil.isNetworkConnected(mActivity)) {
+	private void getAllEntertainmentsList(int source) {
+
+		// The source is recorded with the request, and the list view is told the page in that
+		// source's numbering. The local path runs at once without the 500 ms delay the network
+		// path uses.
+		mRequestSource = source;
+		mPullWaterFallFlow.setmCurPage(pageForView(source));
+		if (source == SOURCE_NET) {
 			getDataNet();
 		} else {
 			getLocalList();
@@ -242,13 +249,55 @@
 
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		int source = currentSource();
+		if (mListSource != SOURCE_NONE && source != mListSource) {
+			// The next page would come from the other source, so the list starts over from the
+			// first page of that source and replaces the rows shown.
+			mIsRefresh = true;
+			mCurPage = 1;
+		} else {
+			mIsRefresh = false;
+			mCurPage++;
+		}
+		getAllEntertainmentsList(source);
+	}
+
+	/**
+	 * Steps a failed or empty load more back one page and tells the list view the page in the
+	 * numbering of the source that request used.
+	 */
+	private void rollBackPage() {
+		if (!mIsRefresh) {
+			mCurPage--;
+			mPullWaterFallFlow.setmCurPage(pageForView(mRequestSource));
+		}
+	}
+
+	private int currentSource() {
+		return NetworkUtil.isNetworkConnected(mActivity) ? SOURCE_NET
+				: SOURCE_LOCAL;
+	}
+
+	/**
+	 * The page the list view expects: 1-based for the network, 0-based for local storage.
+	 */
+	private int pageForView(int source) {
+		return source == SOURCE_NET ? mCurPage : mCurPage - 1;
+	}
+
 	private void getLocalList() {
-		// Reads page mCurPageLocal of up to 16 rows for the same city id the network request uses.
+		int pageLocal = mCurPage - 1;
+		// Reads 0-based page pageLocal of up to 16 rows for the same city id the network request
+		// uses.
 		List<YuleBean> ss = mYuleBiz.getYuleList(350100,
-				false, mCurPageLocal, 16);
-		// The total counts the rows up to the end of this page. Page 2 with 5 rows gives 2 × 16 +
+				false, pageLocal, 16);
+		// The total counts the rows up to the end of this page. Index 2 with 5 rows gives 2 × 16 +
 		// 5 = 37, and an empty page gives 0.
-		refe(ss, (ss != null && ss.size() > 0 ? mCurPageLocal * 16 + ss.size() : 0));
+		refe(ss, (ss != null && ss.size() > 0 ? pageLocal * 16 + ss.size() : 0));
 	}
 
 	private void getDataNet() {
@@ -256,6 +305,10 @@
 
 			@Override
 			public void run() {
+				// A local read that started during the delay has taken over, so nothing is sent.
+				if (mRequestSource != SOURCE_NET) {
+					return;
+				}
 
 				GetEntertainmentsList request = new GetEntertainmentsList();
 				request.setCityId(350100);
@@ -313,13 +366,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
 		mIsRefresh = true;
-		// Resets both counters together, keeping the local one one below the network one.
+		// A refresh always starts on page 1 of whichever source is reachable now.
 		mCurPage = 1;
-		mCurPageLocal = 0;
-		mPullWaterFallFlow
-				.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage
-						: mCurPageLocal);
-		getAllEntertainmentsList();
+		getAllEntertainmentsList(currentSource());
 
 	}
 
@@ -329,15 +378,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> refreshView,
 			boolean noMoreData) {
-		// When the list view reports no more data, neither counter advances.
+		// When the list view reports no more data, the page does not advance.
 		if (!noMoreData) {
-			mIsRefresh = false;
-			mCurPage++;
-			mCurPageLocal++;
-			mPullWaterFallFlow
-					.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage
-							: mCurPageLocal);
-			getAllEntertainmentsList();
+			loadNextPage();
 		}
 
 	}
